Reconnect timing in the channel helpers is fully predictable: the wait depends only on the number of earlier attempts. When the server drops many clients at once, they all come back together, immediately and then again 10, 20, 30 seconds after each failure, which can overwhelm a recovering server.

Please vary the waits from client to client. The first retry may start anywhere within about two seconds, and later ones up to a quarter earlier than today. No retry may wait beyond the current five minutes, and clients at that ceiling must be spread too. Explicitly opening a channel must stay immediate.

The wait before a reconnect is a pure function of the retry counter. The restart helper takes the count with `getAndIncrement`, multiplies it by 10000 ms, caps the product at 300_000 ms and floors it at zero. Nothing in that expression differs between two devices that hold the same count, so two clients that lose their connection at the same moment wait for exactly the same time.

That matters most right after a server restart. A successful connection sets the counter to 0, and the comment there states that the next failure retries with no delay. So every client that was happily connected has count 0 when the server goes away, and all of them come back at once. If that wave fails, the survivors move on to count 1 and wait 10 seconds each, then 20, and so on. The backoff lowers how often a group returns but does nothing to break the group up.

The need is therefore a random component in the wait. It belongs here, since the delay is worked out in this one place. ChannelService and LiveChannelService both hand over their counter and runnable, so both gain the new timing without touching their calls or the signature they use.

The shape of the randomness needs some care. The obvious approach is to add a random amount on top of the backoff and then apply the cap. That fails at the ceiling: once the product reaches 300000, anything added is cut off again and all clients are back in step. Adding after the cap would spread them, but it would push waits past five minutes, which is meant as the longest wait. Subtracting avoids both problems. The capped value stays the upper end, and the random part brings a retry forward by up to a quarter of it, so the ceiling holds and clients sitting on it are still spread.

A quarter seems a reasonable proportion. The window grows with the backoff, so long waits spread a crowd over a longer stretch, while each step remains recognisable as the 10 second progression. Drawing uniformly from zero to the full backoff would spread more strongly, but it would allow a client with many failures behind it to return almost at once, which undoes much of what the backoff is for. The price of subtracting is that retries come somewhat sooner on average than today, by about an eighth, and I accept that.

The first retry needs its own rule, because a quarter of zero is zero. Leaving it at zero would keep the change simpler and the recovery of a single client as fast as possible, but it would also leave the largest wave untouched, since that is the one where everybody has count 0. I give it a fixed window of 2000 ms instead. The cost is that a lone client with a brief drop waits one second on average. A status change probably reaches this same path through the listener, so a return to the network may carry that small wait too. An explicit open does not go through the delay calculation and stays immediate.

Some values make it concrete. With count 0 the present line gives 0 ms, with count 3 it gives 30000, and with count 40 the product 400000 is capped to 300000, on every device. With a random fraction of 0.5 the new calculation gives 1000 for count 0, 26250 for count 3 (30000 less half of 7500) and 262500 for count 40 (300000 less half of 75000). With fraction 0 they give 0, 30000 and 300000, so today's values remain possible outcomes at one end of each window.

I split the work into two small functions. `baseRetryDelay` keeps the existing arithmetic, including the floor at zero, which still matters in principle if the counter ever wraps to a negative value; such a count ends up in the first-retry window. `spreadRetryDelay` takes the base delay and a fraction and contains no randomness itself. The caller draws the fraction from a single `java.util.Random`, which is safe to share between threads, so it does not matter which thread reports the failure. `nextDouble` returns a value from 0 inclusive to 1 exclusive, so the first retry always stays below 2000 ms and a later one is always more than three quarters of its base.

The one consequence to think through is the posted retry. The first one used to be posted with zero delay and can now sit for up to two seconds, so an open or close is more likely to arrive while it waits. The rule described beside the post already covers that: a reset count means the channel was closed or opened meanwhile, and the retry is dropped. If an open resets the counter and then fails again within those two seconds, the older retry could meet a non-zero count, but waits of 10 seconds and more have that same property today, so I leave that rule alone.

The existing log statement prints `delayTime`, and it keeps doing so with the value that is really used. That is what someone reading a log wants, since the base can be worked out from the retry count printed next to it.

Three comments have to follow the behaviour. The one on a successful connection promises no delay for the next failure, which becomes a short random wait. The one above the delay gives exact results for counts 0, 3 and 40, which now describe only the base. The header should also mention that waits are randomised, because that is a channel-wide rule a reader would otherwise discover only from uneven timestamps.

Tests should aim at the function that takes the fraction, because it needs neither the UI thread nor the network state; package visibility is enough for that. I would pin a base of 0 with fractions 0 and 0.5 giving 0 and 1000, a base of 30000 with 0.5 giving 26250, and a base of 300000 never exceeding 300000 for any fraction while still giving different results for different fractions. The last check is the important one, since it guards against someone later moving the random part in front of the cap.

@@ -2,7 +2,8 @@
  * Stateless helpers that hold the channel's retry and dispatch rules for ChannelService. Event
  * notifications are posted to the UI thread, with null checks done when they run there. Open,
  * close and network changes reset or advance the caller's retry counter before the connection
- * thread is started or stopped.
+ * thread is started or stopped. Automatic retries wait for a partly random time, so that clients
+ * dropped by the server at the same moment do not all return at the same moment.
  */
 package com.tencent.qqsports.channel;
 
@@ -12,16 +13,28 @@
 import com.tencent.qqsports.common.util.UiThreadUtil;
 import com.tencent.qqsports.logger.Loger;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelServiceUtils {
     private static final String TAG = "ChannelServiceUtils";
 
+    // 间隔10s, 最长5分钟
+    private static final long RETRY_STEP_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    // The first retry has no backoff to shorten, so it is spread over a short window of its own.
+    private static final long FIRST_RETRY_SPREAD_MS = 2_000L;
+    // Later retries may start early by up to this part (one quarter) of their backoff.
+    private static final long RETRY_SPREAD_DIVISOR = 4L;
+
+    private static final Random RETRY_RANDOM = new Random();
+
     /**
      * 登陆成功回调
      */
     public static void notifyChannelOpen(AtomicInteger retryTimes, IChannelCallback cb) {
-        // A successful connection restarts the backoff, so the next failure retries with no delay.
+        // A successful connection restarts the backoff, so the next failure retries after no more
+        // than the short random wait of a first retry.
         retryTimes.set(0);
         UiThreadUtil.runOnUiThread(() -> {
             if (cb != null) {
@@ -65,9 +78,9 @@
         // change or open call.
         if (SystemUtil.isNetworkAvailable() && Foreground.getInstance().isForeground()) {
             int retryCount = retryTimes.getAndIncrement();
-            // The delay grows 10 s per earlier attempt and is capped at 5 minutes: counts 0, 3 and
-            // 40 give 0, 30000 and 300000 ms (400000 capped).
-            long delayTime = Math.max(0L, Math.min(retryCount * 10000L, 300_000L));          // 间隔10s, 最长5分钟
+            // The random part differs per client, which breaks up a crowd that lost the server
+            // together and would otherwise retry in step.
+            long delayTime = spreadRetryDelay(baseRetryDelay(retryCount), RETRY_RANDOM.nextDouble());
             Loger.d(TAG, "retryStartTcpThread, delayTime: " + delayTime + ", retryTimes: " + retryCount);
             // A reset count means the channel was closed or opened meanwhile, so this retry is dropped.
             UiThreadUtil.postDelay(() -> {
@@ -78,6 +91,32 @@
         } else {
             retryTimes.set(0);
         }
+    }
+
+    /**
+     * 重连的基础间隔
+     */
+    private static long baseRetryDelay(int retryCount) {
+        // The delay grows 10 s per earlier attempt and is capped at 5 minutes: counts 0, 3 and
+        // 40 give 0, 30000 and 300000 ms (400000 capped).
+        return Math.max(0L, Math.min(retryCount * RETRY_STEP_MS, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * 打散重连时间, 避免大量客户端同时重连
+     *
+     * @param baseDelay delay given by the backoff, in ms
+     * @param fraction  random position inside the spread window, from 0 (inclusive) to 1 (exclusive)
+     */
+    static long spreadRetryDelay(long baseDelay, double fraction) {
+        if (baseDelay <= 0L) {
+            return (long) (FIRST_RETRY_SPREAD_MS * fraction);
+        }
+        // The random part is subtracted, not added: the 5 minute cap stays the longest wait, and
+        // clients that have reached the cap are still spread. A base of 30000 gives more than
+        // 22500 and at most 30000 ms.
+        long spread = baseDelay / RETRY_SPREAD_DIVISOR;
+        return baseDelay - (long) (spread * fraction);
     }
 
     public static void openChannel(AtomicInteger retryTimes, IChannelServiceInterface serviceInterface) {
